The member-move test in the team screens' test class finds and waits for the change-group dialog twice, with the same lookup written out both times. Only the first copy explains why the dialog is found by its type, so the two can drift apart. Have the dialog opened in one way for both steps, keeping every existing check, so the test reads as the captain's actions.

The test opens the change-group dialog twice on the member row at position 3: once to move 晴天 into 一组, and once to check that 一组 is then disabled. Both times it taps `tvChange`, filters `ShadowDialog.getShownDialogs()` for `ChangeGroupDialog`, takes the last one, and waits until the adapter of its `rvList` holds one item. The comment saying that the most recent dialog may be a different one stands only at the first lookup. A maintainer who changes one lookup has no hint that the other depends on the same reasoning, and the captain's actual steps are hard to pick out between the lookups.

I want a private helper, `openChangeGroup`, that taps the row, finds the dialog, waits for its choices and returns the dialog. It fits next to `tap`, because it starts with the same kind of row tap. Returning the dialog rather than its list matters, since the first use goes on to press `sureBtn` and the second presses `cancelBtn`, both on the dialog itself. A smaller helper that only did the lookup would leave the tap and the wait duplicated, and using the most recent dialog of any type would discard the precaution that the comment describes.

The expected number of groups becomes a parameter, and I pass it by name as `count = 1`. That number follows from what the test did earlier, when it deleted the other group, so it belongs at the call with its comment and not inside a general helper. The lookup must still run after the tap and must still take the last match. On the second opening `getShownDialogs()` can probably still hold the first `ChangeGroupDialog`, so taking the first match could return the dialog that has already been used.

With one group offered, the present lines find an item count of 1 on both openings, tap choice 0 the first time and assert that its `llLay` is disabled the second time. The new lines do the same with the same values. If the dialog offered two groups, both versions would keep waiting for a count of 1 and never get it. The one difference is the wait's description: the second opening now waits for "the groups to choose" where it said "the groups again". The calling line in the stack trace should still tell the two openings apart.

No check is dropped or loosened. The "操作成功" toast, the wait for 晴天's `groupNo` to match the first group, and the `assertFalse` on the disabled row all stay in the test body, because they state what the test is about. The test itself pins down the helper: the second opening passes only if the helper returns a dialog whose row 0 is disabled, which a freshly opened one should show after the move. Running this test is therefore enough to check the change, and no separate case for the helper is needed.

@@ -100,6 +100,19 @@
     private fun tap(rv: RecyclerView, pos: Int, id: Int) = row(rv, pos).findViewById<View>(id).performClick()
 
     /**
+     * Opens the change-group dialog from the member row at pos and waits until it offers count
+     * groups. The latest ChangeGroupDialog is taken by type, since the most recent dialog may be
+     * a different one.
+     */
+    private fun openChangeGroup(mems: RecyclerView, pos: Int, count: Int): ChangeGroupDialog {
+        tap(mems, pos, R.id.tvChange)
+        val change = ShadowDialog.getShownDialogs().filterIsInstance<ChangeGroupDialog>().last()
+        val choices = change.findViewById<RecyclerView>(R.id.rvList)
+        waitFor("the groups to choose") { choices.adapter!!.itemCount == count }
+        return change
+    }
+
+    /**
      * Visits every adapter position through row, so a list of three items yields three trimmed
      * tvName texts in adapter order.
      */
@@ -272,20 +285,13 @@
         // The captain's store comes first, then the four seeded members.
         waitFor("the members") { head.memList.size == 5 }
         assertEquals(listOf("青柠数码", "小鹿", "阿杰", "晴天", "橙子"), head.memList.map { it.customerNickName })
-        tap(mems, 3, R.id.tvChange)                                  // 晴天 joins 一组
-        // The latest ChangeGroupDialog is taken by type, since the most recent dialog may be a
-        // different one.
-        val change = ShadowDialog.getShownDialogs().filterIsInstance<ChangeGroupDialog>().last()
-        val choices = change.findViewById<RecyclerView>(R.id.rvList)
         // After the deletion only 一组 is left to choose.
-        waitFor("the groups to choose") { choices.adapter!!.itemCount == 1 }
-        tap(choices, 0, R.id.llLay)
+        val change = openChangeGroup(mems, 3, count = 1)             // 晴天 joins 一组
+        tap(change.findViewById(R.id.rvList), 0, R.id.llLay)
         expectToast("操作成功") { change.findViewById<View>(R.id.sureBtn).performClick() }
         // The members reload: opened again on 晴天, the change dialog greys out 一组, 晴天's group now.
         waitFor("晴天 in 一组") { head.memList.getOrNull(3)?.groupNo == head.groupMemList[0].groupNo }
-        tap(mems, 3, R.id.tvChange)
-        val again = ShadowDialog.getShownDialogs().filterIsInstance<ChangeGroupDialog>().last()
-        waitFor("the groups again") { again.findViewById<RecyclerView>(R.id.rvList).adapter!!.itemCount == 1 }
+        val again = openChangeGroup(mems, 3, count = 1)
         assertFalse(row(again.findViewById(R.id.rvList), 0).findViewById<View>(R.id.llLay).isEnabled)
         again.findViewById<View>(R.id.cancelBtn).performClick()
         // Position 4 is 橙子 in the order checked above.
